When a hero already wears a rune in the slot, the attach confirmation shows both icons but prints only the new rune's name. The player is never told by name which rune is about to come off, and only a small difference in size hints at which icon is which. Show each rune's name with its own icon, and make the rune that comes off look clearly secondary to the one going on. When the slot is empty, the lone rune should sit centred under the hero's name, which the present layout does not ensure.

The window exists to let the player confirm a swap, and the swap is the case it explains least. When `equipped` is not null, the present lines draw the worn rune at 50dp and the new one at 60dp side by side, then print one label, `getRuneName(rune)`, across both columns. That label belongs to the new rune only, yet it sits below the pair as if it described both. The name of the rune that attaching takes off appears nowhere.

The same layout has a second weakness when the slot is empty. The hero's name and the rune's name each span two columns, but the icon row then holds a single cell with no span, so the icon lands in the first column. Table splits the width a spanning label needs beyond the columns' own width evenly between them. With a label 200 units wide and dp at one to one, the icon cell takes 70 with its padding, the remaining 130 is halved, and the columns come out at 135 and 65. The icon is centred near 67 instead of 100.

Both problems come from laying the runes straight into the content grid, so I treat them together. I make a rune's icon and name one small column of its own, put one or two of those columns in a nested table, and give that table a single cell in `content`. The buttons already use a nested table for much the same reason, so this follows a pattern the constructor has. Once nothing needs two columns, the `colspan(2)` calls on the hero's name and on the buttons serve no purpose and go, and the comment by the buttons has to stop speaking of a two-column cell.

The narrower alternative is to add a second label row under the icons when a rune is worn. That would name both runes, but it needs another branch on `equipped` and still leaves the lone icon in the first of two columns. I could cure that with a conditional span on the icon cell, but then two rows would depend on the same condition. Building a column from a helper keeps the branch in one place, and both runes go through identical code.

For telling the two apart, I would like wording such as a "worn" caption, but that needs a text in `Strings`, and a literal here would sidestep the place the window's other wording comes from. Colour and opacity carry the meaning without any text. The new rune keeps `soft_orange`, the worn one gets `white`, and the worn column's alpha drops to 0.6. A scene2d group multiplies its alpha into what it passes to its children, so the label fades for certain. The icon fades too provided `RuneIcon` honours the parent alpha, which it probably does but which I still have to check on screen.

Take a hero wearing rune A while the player attaches rune B. Today the window shows A at 50dp, B at 60dp, and the single text B. Under the new lines A appears at 50dp with its own name beneath, faded, and B at 60dp with its name in orange to the right. With an empty slot, today's single icon and single name become one column holding the same icon size, the same 5dp icon padding and the same name label, with 8dp still below, only now centred.

Two details matter when both columns are present. The icons differ by 10dp, so centring the columns vertically would leave the names 5dp out of line; aligning both cells to the bottom puts the names level, since both use the same font and size. The names can also be wider than their icons, and the icon padding does nothing to separate them, so the worn column gets 10dp on its right. Two long names do make the window wider than before. I accept that for now, but it should be looked at on a narrow screen.

Nothing changes for the code that opens this window. The rune selection box builds it from a rune and a unit type, and the tutorial recognises it by its class; the constructor signature and the class both stay as they are. The two comments describing what the window shows need the new wording, because the name is no longer the new rune's alone.

A test, if the UI can be built headless, should pin the two cases. With a worn rune, both names are present, the worn one on the left inside a column with alpha 0.6 and the new one at full alpha. With an empty slot, there is exactly one rune column, and its centre matches that of the hero's name. The second check is worth having because it fails under the present layout whenever a label is wide enough to stretch the columns.

@@ -1,7 +1,7 @@
 /*
  * Looks up the hero in the user's data and finds the rune it wears in the new rune's slot. It then
- * shows the hero's name, the worn rune if any beside the new one, the new rune's name, and a
- * cancel and attach pair. Attach hides the window and sends the request through
+ * shows the hero's name, the worn rune if any faded beside the new one, each above its own name,
+ * and a cancel and attach pair. Attach hides the window and sends the request through
  * ClientActionHelper, saying whether a worn rune must come off.
  */
 package com.prirevik.rpg.ui.runes;
@@ -26,9 +26,15 @@
 
 /**
  * Asks before a rune is attached to a hero. When the hero already wears a rune in that slot, both
- * are shown, and attaching takes the old one off.
+ * are shown with their names, the old one faded, and attaching takes the old one off.
  */
 public class AttachRuneWindow extends BorderedWindow {
+
+    // Icon sizes in dp.
+    private static final float WORN_ICON_SIZE = 50.0f;
+    private static final float NEW_ICON_SIZE = 60.0f;
+    // Opacity of the rune that attaching takes off.
+    private static final float WORN_ALPHA = 0.6f;
 
     public AttachRuneWindow(final IRune rune, final UnitType hero) {
         super(WindowStyle.SUB_WINDOW, Strings.RUNE_BUTTON_ATTACH);
@@ -37,19 +43,21 @@
         // as empty.
         final IRune equipped = heroData == null ? null : heroData.getRune(rune.getSlot());
 
-        content.add(Styles.createLabel(DisplayStringUtil.getUnitString(hero), Style.Fonts.Klepto_Shadow, 16, "white")).colspan(2);
+        content.add(Styles.createLabel(DisplayStringUtil.getUnitString(hero), Style.Fonts.Klepto_Shadow, 16, "white"));
         content.row();
-        // With no worn rune, this row holds one icon, while the labels above and below still span
-        // two columns.
+        // A nested table keeps the runes in one cell, so a lone rune sits centred under the hero's
+        // name.
+        Table runes = new Table();
         if (equipped != null) {
-            // The worn rune sits to the left and is drawn smaller than the new one, at 50dp
-            // against 60dp.
-            content.add(new RuneIcon(skin, equipped)).size(UIHelper.dp(50.0f)).pad(UIHelper.dp(5.0f));
+            // The worn rune sits to the left, smaller than the new one and faded, since attaching
+            // takes it off.
+            Table wornColumn = createRuneColumn(equipped, WORN_ICON_SIZE, "white");
+            wornColumn.getColor().a = WORN_ALPHA;
+            // Bottom alignment keeps both names level although the icons differ in size.
+            runes.add(wornColumn).bottom().padRight(UIHelper.dp(10.0f));
         }
-        content.add(new RuneIcon(skin, rune)).size(UIHelper.dp(60.0f)).pad(UIHelper.dp(5.0f));
-        content.row();
-        content.add(Styles.createLabel(DisplayStringUtil.getRuneName(rune), Style.Fonts.Klepto_Shadow, 14, "soft_orange")).colspan(2)
-                .padBottom(UIHelper.dp(8.0f));
+        runes.add(createRuneColumn(rune, NEW_ICON_SIZE, "soft_orange")).bottom();
+        content.add(runes).padBottom(UIHelper.dp(8.0f));
         content.row();
 
         Button attachButton = Styles.createTextButton(skin, Strings.RUNE_BUTTON_ATTACH, 14, ButtonColor.GREEN);
@@ -69,11 +77,21 @@
                 hide();
             }
         });
-        // A nested table keeps both buttons together in one two-column cell, whether the icon row
-        // has one icon or two.
+        // A nested table keeps both buttons side by side in the single content column.
         Table buttons = new Table();
         buttons.add(cancelButton).padRight(UIHelper.dp(5.0f));
         buttons.add(attachButton).padLeft(UIHelper.dp(5.0f));
-        content.add(buttons).colspan(2);
+        content.add(buttons);
+    }
+
+    /**
+     * Builds one rune's icon, iconSize dp wide and high, with the rune's name below it.
+     */
+    private Table createRuneColumn(IRune rune, float iconSize, String nameColor) {
+        Table column = new Table();
+        column.add(new RuneIcon(skin, rune)).size(UIHelper.dp(iconSize)).pad(UIHelper.dp(5.0f));
+        column.row();
+        column.add(Styles.createLabel(DisplayStringUtil.getRuneName(rune), Style.Fonts.Klepto_Shadow, 14, nameColor));
+        return column;
     }
 }
